Binding a row in the VIP growth award list repeats work whose result never changes. Each bind looks up the same two label strings, restyles the receive button even if the row already has that status, and creates a new click listener for a claimable row. The header reapplies padding and formats a number it discards, and the footer resets its margins and padding. Scrolling should pay only for what differs between rows. Texts, styling and claiming must stay as they are, except that labels and status styling need not follow a language or theme change while a row's views live on.

Binding is the hot path of this adapter, because RecyclerView calls it again whenever a recycled row comes back into view during a scroll. The `bind` functions here mix two kinds of work. Some of it depends on the item, such as the period text and the growth values. The rest gives the same result on every call for a given holder, and that part is worth taking out of the path.

The clearest case is the pair of labels. Both the header and the regular row call `getString` for `StringRes.vip_growth`, append the full-width colon, and call `getString` again for `StringRes.vip_current_growth`. Neither text uses the item or the position. Every bind therefore costs two resource lookups, one concatenation and two `text` assignments, and assigning text to a `TextView` can also request a new layout. Both holders already have an `init` block for margins, so the labels belong there.

The footer and the header's percentage label have the same problem with geometry. `bindFooter` sets margins and padding from constants on each bind, and `bindProgress` does the same with the padding of `tvPercent`. None of these values depends on the period type or on the progress, so once per holder is enough. The footer text does depend on `periodType`, so it has to stay in `bindFooter`; a footer holder that is reused after the type changes must still get the right string.

`bindProgress` also contains a bare `progress.formatNumber()` whose result goes nowhere. With a current growth of 350 and a threshold of 1000, `progress` is 0.35, and the present lines format 0.35, drop the string, and then format 35 for the label. The new lines format only 35, and the label text comes from the same expression as before. I am assuming that `formatNumber` is a pure formatter, which its name and its use here suggest, but its definition should be checked for side effects.

The status styling is the larger cost for regular rows. `applyStatus` always asks `GrowthFormatter.resolveStatusStyle` for a text, background, colour and alpha and passes them to `updateButton`. In a list where many neighbouring rows share a status, a recycled holder usually carries the right style already. I let the holder remember the status code it was last styled for and return early when the next code is equal. For a holder that shows a row with status 2 and is rebound to another row with status 2, the present lines resolve and apply the whole style again, while the new lines stop after one integer comparison. If the next row has status 1, the codes differ and the full styling runs as it does today.

Null needs some care, because `status` is nullable and a new holder has no style at all. I compare the code after the `?: -1` conversion and keep null in `appliedStatus` to mean that nothing has been applied yet. A new holder bound to a null status gets code -1, which differs from null, so its first styling still happens. A null status followed by a literal -1 is treated as equal. The resolver already receives -1 for both, and neither is the claimable status 1, so the button should end up disabled in both cases.

I record the code inside the resolver's lambda, after `updateButton` has run, and not after the resolver call. If the resolver ever declines to call back for some code, the views keep their previous style, and `appliedStatus` then still describes that style. Recording it unconditionally would let the field claim a style that the views never received.

The remembered value belongs to the holder and not to the item, because it describes the views. This also covers a row that is switched locally to status 2, as probably happens after a claim. The holder then records 2, and a later bind of an item whose status is still 1 finds a different code and restyles the row, which is what happens today.

The last piece is the click listener. For status 1, `bind` currently creates a lambda that captures the item and installs it on `tvReceive`. I keep one listener per holder and store the item in `claimableItem` just before installing it. Storing the item only in the status 1 branch preserves the present meaning exactly: the listener acts on the item from the latest claimable bind, and a holder that has never shown a claimable row still has no listener. Installing it once in `init` would be shorter, but `setOnClickListener` also makes a view clickable, so a button that was never claimable would begin to consume touches.

I considered keeping the formatted period strings as well, since `formatPeriod` still runs on each bind. That text depends on the item's date and on the week or month type, so storing it would need its own rule for going stale. I leave the date and the growth values in `bind`, where they follow the item directly.

There is one real trade-off. Labels set at creation and a style skipped for an equal status do not pick up a new language or theme if the same views survive the change. The weekly and the monthly list each create their own adapter in a fragment, and a configuration change normally recreates those views, so I accept this. An activity that handles such changes itself would have to recreate the list.

A test should bind one regular holder to two items with status 2 and check that dates and growth values change while both labels and the style stay correct. It should then move that holder from 2 to 1, to null and back to 1, and compare the button's text, alpha and enabled state with those of a fresh holder each time. Another case should rebind a holder from one claimable item to a second one, click, and expect the callback to receive the second. The footer needs a check that its hint still follows the period type on a reused holder.

@@ -188,9 +188,14 @@
      */
     inner class HeaderViewHolder(private val binding: ItemVipHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Margins are set once when the holder is created, not on every bind.
+         * Margins, padding and the fixed labels are set once when the holder is created, not on
+         * every bind.
          */
         init {
+            binding.tvGrowthLabel.text = binding.root.context.getString(StringRes.vip_growth) + "："
+            binding.tvCurrentGrowthLabel.text = binding.root.context.getString(StringRes.vip_current_growth)
+            binding.tvPercent.setPadding(4.px, 0, 4.px, 0)
+
             binding.tvTitle.setMargins(left = 4.px)
             binding.tvDate.setMargins(left = 2.px)
 
@@ -227,12 +232,10 @@
             binding.progressBar.max = 10000
             // A max of 10000 gives steps of 0.01%, so 0.35 becomes 3500.
             binding.progressBar.progress = (binding.progressBar.max * progress).toInt()
-            progress.formatNumber()
 
             // The value is scaled to percent before formatting, so 0.35 is formatted as 35.
             // Precision is off only at 100%, and force is on only at 0%.
             val percentText = (progress * 100).formatNumber(precision = progress != 1f, force = progress == 0f) + "%"
-            binding.tvPercent.setPadding(4.px, 0, 4.px, 0)
             binding.tvPercent.text = percentText
             val layoutParams = binding.tvPercent.layoutParams as ConstraintLayout.LayoutParams
             // The label's layout params take the progress fraction and are assigned back so the
@@ -242,14 +245,12 @@
         }
 
         /**
-         * Bind the header row: growth label, date period, growth values and progress.
+         * Bind the header row: date period, growth values and progress.
          */
         fun bind(position: Int) {
             val item = items[position]
 
-            binding.tvGrowthLabel.text = binding.root.context.getString(StringRes.vip_growth) + "："
             binding.tvDate.text = formatPeriod(item.statDate?.toLong())
-            binding.tvCurrentGrowthLabel.text = binding.root.context.getString(StringRes.vip_current_growth)
             binding.tvGrowthValueNumerator.text = GrowthFormatter.formatGrowth(item.currentGrowth ?: 0)
             binding.tvGrowthValueDenominator.text = "/ " + GrowthFormatter.formatGrowth(item.achieveGrowth ?: 0)
 
@@ -265,14 +266,19 @@
 
     inner class FooterViewHolder(private val binding: FooterBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Margins and padding do not depend on the period type, so they are set only once.
+            binding.tvFooterHint.setMargins(top = 8.px, bottom = 33.px)
+            binding.tvFooterHint.setPadding(22.px, 8.px, 22.px, 8.px)
+        }
+
+        /**
+         * Bind the footer row: only the hint text depends on the current period type.
+         */
         fun bindFooter() {
-            val tvFooterHint = binding.tvFooterHint
-            // Margins and padding are reapplied on every bind of the footer.
-            tvFooterHint.setMargins(top = 8.px, bottom = 33.px)
-            tvFooterHint.setPadding(22.px, 8.px, 22.px, 8.px)
             // The when is exhaustive over the sealed PeriodType, so adding a type forces a new
             // footer string here.
-            tvFooterHint.text = binding.root.context.getString(
+            binding.tvFooterHint.text = binding.root.context.getString(
                 when (periodType) {
                     is PeriodType.WeekType -> StringRes.vip_footer_week
                     is PeriodType.MonthType -> StringRes.vip_footer_month
@@ -292,6 +298,23 @@
             binding.tvGrowthValueNumerator.setMargins(left = 4.px)
             binding.tvGrowthValueDenominator.setMargins(left = 2.px)
             binding.tvReceive.setPadding(12.px, 0, 12.px, 0)
+
+            // These labels are the same for every item, so bind() leaves them alone.
+            binding.tvGrowthLabel.text = binding.root.context.getString(StringRes.vip_growth) + "："
+            binding.tvCurrentGrowthLabel.text = binding.root.context.getString(StringRes.vip_current_growth)
+        }
+
+        // Status code whose style the views carry now, or null before the first styling.
+        private var appliedStatus: Int? = null
+
+        // Item of the latest bind with status 1, read by receiveClickListener.
+        private var claimableItem: SytaZoData? = null
+
+        // One listener per holder, so that binding a row does not create a new one.
+        private val receiveClickListener = View.OnClickListener { view ->
+            claimableItem?.let { item ->
+                onItemClick(item = item, adapter = this@SytaZoAdapter, holder = this, clickedView = view)
+            }
         }
 
         // 事件
@@ -338,14 +361,21 @@
 
         /**
          * Apply the button text, background, text color and alpha for the given receive status.
+         * Does nothing if the row already carries the style of that status.
          *
          * @param status Receive status code; a null status is passed on as -1
          */
         fun applyStatus(status: Int?) {
+            val statusCode = status ?: -1
+            // A recycled row often shows the same status again, and its views are then up to date.
+            if (statusCode == appliedStatus) return
+
             // The style resolver gets -1 for a null status, but updateButton still gets the raw
             // status, so null leaves the button disabled.
-            GrowthFormatter.resolveStatusStyle(status ?: -1) { text, bg, color, alpha ->
+            GrowthFormatter.resolveStatusStyle(statusCode) { text, bg, color, alpha ->
                 updateButton(binding, status, text, bg, color, alpha)
+                // Recorded only here, so it always describes what the views really show.
+                appliedStatus = statusCode
             }
         }
         /**
@@ -363,19 +393,17 @@
             binding.spTitleHeightTemp.visibility = if (position == 1) View.VISIBLE else View.GONE
             binding.spTitleTempBottom.visibility = if (position == 1) View.VISIBLE else View.GONE
 
-            binding.tvGrowthLabel.text = binding.root.context.getString(StringRes.vip_growth) + "："
             binding.tvDate.text = formatPeriod(item.statDate?.toLong())
-            binding.tvCurrentGrowthLabel.text = binding.root.context.getString(StringRes.vip_current_growth)
             binding.tvGrowthValueNumerator.text = GrowthFormatter.formatGrowth(item.currentGrowth ?: 0)
             binding.tvGrowthValueDenominator.text = "/ " + GrowthFormatter.formatGrowth(item.achieveGrowth ?: 0)
 
             // 状态文案
             val receiveStatus: Int? = item.status
             applyStatus(receiveStatus)
-            // Only status 1 gets a listener, and it captures the item bound at this moment.
+            // Only status 1 gets the listener, which acts on the item stored at this moment.
             if (receiveStatus == 1) {
-                binding.tvReceive.setOnClickListener{ view -> onItemClick(item = item, adapter = this@SytaZoAdapter, holder = this, clickedView = view) }
-
+                claimableItem = item
+                binding.tvReceive.setOnClickListener(receiveClickListener)
             }
         }
     }
